Every time the course payment screen opens it starts on weixin, even when the user paid with Alipay last time. A returning Alipay user has to switch tabs on every visit before the right pay button appears. The screen should remember which payment method was last selected and open on it the next time, for any course. On first use, when nothing has been chosen yet, it should keep opening on weixin as it does now. The membership option and both pay buttons should keep working as they do now.

Right now onCreate ends with pay_radiobutton_weixin.setChecked(true). The comment above it says the radio listener runs chooseType, which unchecks both buttons, hides both detail layouts, and then shows one method. So the starting state is hard-wired: weixin is checked and its web pay button is visible. Whatever the user chose on an earlier visit is lost once the activity finishes. The screen holds no state of its own beyond its fields, and CourseActivity and ClassListAdapter both start it with a fresh Intent. Nothing else can carry a preference across visits.

I want the last chosen method to survive between launches. It is a small per-user preference with no link to any course, so SharedPreferences fits. It is standard Android and the activity is already a Context. It should not go into the Intent, because the two launchers would both have to pass it and neither knows the user's choice. It should not go into saved instance state either, because that only covers recreation and not a later visit.

The field `type`, set to EPayType.MEMBER, looks like it could hold this. I am not building on it. The file only ever shows the MEMBER value. The member path opens NofeeMessageV4Activity rather than selecting a panel. Persisting an enum by name would also tie the stored value to that enum's constants. chooseType already uses 1 for weixin and any other value for alipay, so I store those same small ints. I give them names, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, next to the preference file name and key.

The write goes at the end of chooseType. Every route to a selection runs through it: the radio listeners, the weixin and alipay tabs in onClick, and now the startup call. Saving in one place means I cannot miss a path. I normalise before writing, so payType 1 stores PAY_TYPE_WEIXIN and anything else stores PAY_TYPE_ALIPAY. That matches the if/else in chooseType exactly. Nested calls coming back through the listeners only rewrite the same value, which is harmless. I use apply() rather than commit() so the click handler never waits on disk.

Reading happens in a small helper, loadLastPayType. It defaults to PAY_TYPE_WEIXIN when the key is missing. It also folds any stored value other than PAY_TYPE_ALIPAY back to weixin, so a stray number can never leave the screen with no panel chosen.

For startup I call chooseType(loadLastPayType()) directly instead of checking one radio button and relying on its listener. The listener route has a gap. If the layout ever defines the alipay button as checked, setChecked(true) on it causes no state change and no callback. Both detail panels would then stay however the layout left them. Calling chooseType directly sets both buttons and both panels explicitly in every case. Any listener callbacks fired along the way only react to a change to checked and end in the same state. The rule that this must come after initView still holds, because chooseType touches the views found there, so I keep that part of the comment.

For example, a user opens the screen for the first time and taps the Alipay tab. onClick calls chooseType(2), the alipay panel shows, and 2 is stored under the key. The user then finishes the activity and later opens another course from the list. Today weixin is checked and the weixin detail layout is the visible one. With the new lines, loadLastPayType returns 2, chooseType(2) runs, the alipay radio is checked and pay_linearlayout_alipay_detail is the visible panel. The second example is a fresh install with nothing stored. getInt returns the default PAY_TYPE_WEIXIN, chooseType(1) runs, and the user sees the same weixin panel as today.

There are a few edge cases. A stored value of 7, which no code here ever writes, reads back as weixin. The preference is global rather than per course, which is what the task wants. The member tab and member_btn do not go through chooseType, so opening the membership screen does not overwrite the saved method. The pay buttons still read courseInfo.getGuid() and are untouched. Nothing sent to a server changes, since only a local preference file is new.

Besides the new constants, imports and helpers, the comments have to change. The class header says onCreate checks the weixin radio button. The onCreate comment describes the listener firing. The chooseType javadoc says nothing about storing. All three would be false or incomplete afterwards, so I reword them to describe the restored choice and the save. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should cover three things. First, with cleared preferences the activity opens with the weixin radio checked and the weixin detail panel visible. Second, after clicking pay_alipay_tab and recreating the activity from a new Intent, the alipay radio is checked, its panel is visible and the weixin panel is gone. Third, switching back to weixin and relaunching returns to weixin. Writing an unexpected integer under the key before launch should also produce the weixin state.

@@ -1,16 +1,19 @@
 /*
  * Shows the course passed in through the launching Intent and lets the user pay for it through
  * weixin web pay or Alipay, or go to the membership screen instead. onCreate builds the views in
- * initView and fills them from the CourseInfo extra in initData. It then checks the weixin radio
- * button, whose listener calls chooseType, so one payment method and its detail panel are showing
- * from the start. chooseType keeps the two radio buttons and the two detail layouts in step, and
- * is reached both from the checked-change listeners and from tab clicks in onClick. The pay
+ * initView and fills them from the CourseInfo extra in initData. It then calls chooseType with the
+ * payment method the user picked last time, or weixin when none has been stored yet, so one
+ * payment method and its detail panel are showing from the start. chooseType keeps the two radio
+ * buttons and the two detail layouts in step, stores the choice for the next visit, and is
+ * reached both from the checked-change listeners and from tab clicks in onClick. The pay
  * buttons work from the course guid: Alipay goes through AlipayUtil, and weixin goes through
  * wxPay, which opens the returned URL in WebViewV2Activity.
  */
 package melvirio.com.zrp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,15 @@
 
     EPayType type = EPayType.MEMBER;
 
+    /**
+     * Preferences file and key under which the last chosen payment method is kept between visits.
+     * The stored value uses the same codes as chooseType: 1 for weixin, 2 for alipay.
+     */
+    private static final String PAY_PREFS_NAME = "pay_course_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,10 @@
         initView();
         initData();
         RequestApiData.logInfo(1);
-        // This must come after initView. The listener it fires runs chooseType, which touches both
-        // radio buttons and both detail layouts found there.
-        pay_radiobutton_weixin.setChecked(true);
+        // This must come after initView, since chooseType touches both radio buttons and both
+        // detail layouts found there. The method chosen last time is restored, and weixin is the
+        // default when nothing has been stored yet.
+        chooseType(loadLastPayType());
     }
 
     private void initView() {
@@ -137,7 +150,8 @@
     /**
      * payType 1 selects weixin and any other value selects alipay. Both buttons are unchecked and
      * both detail layouts hidden first, then exactly one button is checked and its layout made
-     * visible, so only one panel shows at a time.
+     * visible, so only one panel shows at a time. The chosen method is then stored so that the
+     * next visit to this screen starts from it.
      */
     private void chooseType(int payType) {
         pay_radiobutton_weixin.setChecked(false);
@@ -151,6 +165,24 @@
             pay_radiobutton_alipay.setChecked(true);
             pay_linearlayout_alipay_detail.setVisibility(View.VISIBLE);
         }
+        saveLastPayType(payType == 1 ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Returns the payment method stored by the last call to chooseType, or PAY_TYPE_WEIXIN when
+     * nothing has been stored yet. Any stored value other than PAY_TYPE_ALIPAY is read as weixin.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        return stored == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN;
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     //请求支付url，在网页中打开
